On the send-error screen the toolbar's send (select) icon looks the same whether or not the typed report is long enough to go out. A report needs at least 12 characters, but the user only learns this after tapping send and getting the hint snackbar. The icon should look dimmed while the message is too short and return to full strength once it is long enough, updating as the user types. Tapping the dimmed icon should still show the existing hint, and sending should otherwise behave exactly as it does now.

Today `onCreateView` inflates the layout, finds the text field and the toolbar views, and makes `mToolbarImageViewSelect` visible, since on this screen it acts as the send button. Nothing else touches its look. The only place the length rule exists is inside `SendMail`, which compares `mEditTextErrorMessage.length()` against the literal 12. Shorter text gets the `txt_send_error_message` snackbar. Text of 12 or more characters goes on to the connection check and then `reportBug`. So the rule is only enforced after the tap, and the screen gives no sign of it beforehand.

I want the icon to reflect the rule while the user types. The natural hook is a `TextWatcher` on `mEditTextErrorMessage`, added in `onCreateView` right after the select icon is made visible. Only `afterTextChanged` does any work. It calls a small private helper that sets the icon's alpha: full strength when the length is at least the minimum, dimmed otherwise. I also call the helper once directly in `onCreateView`, so the icon starts in the right state. A freshly opened screen has an empty field, so the icon starts dimmed.

The 12 now has to be shared by the watcher and by `SendMail`. If it stayed a literal in two places, the look and the rule could drift apart. I turn it into a private static final constant, `MIN_ERROR_MESSAGE_LENGTH`, and use it in both places. I add two alpha constants next to it so the dimmed and normal values are named rather than scattered as bare floats. The comment in `SendMail` that describes the 12-character boundary keeps its example but now names the constant.

I considered disabling the icon with `setEnabled(false)` or dropping its click listener, but I rejected both. `onResume` registers the listener every time, and `onClick` routes by id, so toggling clickability would fight that wiring. Worse, a disabled icon would silently swallow taps, and the user would lose the one message that says why nothing was sent. Dimming is purely visual. The tap still reaches `SendMail`, which still shows the hint snackbar for short text. The no-connection branch and the `reportBug` call, with its subject, recipient, `"Error message :"` prefix and the 10.0F argument, are untouched.

Length is counted the same way as before: `length()` on the `EditText`, with no trimming. The watcher and `SendMail` therefore always agree. Whitespace-only text of 12 characters brightens the icon and passes, just as it passes the send check today. Changing that would be a separate behaviour change I am not asked for. When the system restores the field's text after a configuration change, `setText` fires `afterTextChanged`, so the restored length re-syncs the icon without extra code. The helper reads `mEditTextErrorMessage` and `mToolbarImageViewSelect`, and both are assigned before the watcher is attached and before the initial call, so neither is null there.

Two examples make this concrete. With "app crashed" (11 characters), the icon today is at full strength and tapping it shows the hint snackbar. Afterwards the icon sits at the dimmed alpha, and tapping it still shows the same snackbar. Typing one more character, say "app crashed!" (12 characters), brightens the icon to 1.0 as the text changes. Tapping it then proceeds to the connection check exactly as today.

The toolbar icon is found from the fragment's own inflated view, so its alpha probably does not carry over to other screens. The caller that creates this fragment through its no-argument constructor in `callFragment` is unaffected, because the constructor and every public method keep their signatures. The only other edit is two imports, `android.text.Editable` and `android.text.TextWatcher`, placed with the other Android imports in alphabetical order.

A test should pin down four things. On creation with an empty field, the select icon's alpha is the dimmed value. After setting 11 characters it is still dimmed. After 12 characters it is 1.0. Deleting back to 11 dims it again. A second check should confirm that a click on the dimmed icon still produces the hint snackbar and never reaches `reportBug`.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import com.velmeria.autoaddlogowithsignatureonphotos.utilities.ConnectionDetector;
 
 public class SendErrorFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Fewest characters an error report must have before it is sent.
+     */
+    private static final int MIN_ERROR_MESSAGE_LENGTH = 12;
+    /**
+     * Alpha of the select icon while the message is too short to send, and once it is long enough.
+     */
+    private static final float SELECT_ALPHA_DISABLED = 0.4F;
+    private static final float SELECT_ALPHA_ENABLED = 1.0F;
     private EditText mEditTextErrorMessage;
     private TextView mTextViewToolbarTitle;
     private ImageView mToolbarImageViewBack;
@@ -56,7 +67,32 @@
         // The select icon is made visible only on this screen, since it acts as the send button
         // here.
         mToolbarImageViewSelect.setVisibility(View.VISIBLE);
+        // The select icon is dimmed while the message is too short to send and brightens as soon
+        // as the user has typed enough.
+        mEditTextErrorMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSelectIconState();
+            }
+        });
+        updateSelectIconState();
         return mView;
+    }
+
+    /**
+     * Dims the select icon while the message is shorter than the minimum length
+     */
+    private void updateSelectIconState() {
+        boolean mIsLongEnough = mEditTextErrorMessage.length() >= MIN_ERROR_MESSAGE_LENGTH;
+        mToolbarImageViewSelect.setAlpha(mIsLongEnough ? SELECT_ALPHA_ENABLED : SELECT_ALPHA_DISABLED);
     }
 
     /**
@@ -96,8 +132,9 @@
     private void SendMail(View mView, InputMethodManager mImm) {
         mImm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
         // The length counts characters, so an 11-character message such as "app crashed" gets the
-        // hint snackbar, while 12 or more moves on to the network check.
-        if (mEditTextErrorMessage.length() < 12) {
+        // hint snackbar, while MIN_ERROR_MESSAGE_LENGTH (12) or more moves on to the network check.
+        // The dimmed select icon stays clickable so this hint still explains why nothing was sent.
+        if (mEditTextErrorMessage.length() < MIN_ERROR_MESSAGE_LENGTH) {
             mCommonFunction.showSnackBar(mEditTextErrorMessage, getString(R.string.txt_send_error_message));
         } else if (new ConnectionDetector().check_internet(getContext())) {
             // The typed text is prefixed with a fixed label before it becomes the report body.
